The slide page-turn view works out the turn direction over and over. The forward/back ternary is repeated in the clamping, in the placement of the target page, in the shadow seam and in the end point of the animation. Each copy re-derives the same geometry in a slightly different way, and the timings and shadow width are bare numbers. This makes the turn logic hard to read, and easy to break when one branch is changed without the others. I want the direction and page geometry expressed once, with identical on-screen behaviour and animation timings.

Today the class decides the turn direction with `forward()`, which compares `downX` against half of `screenWidth`. Every method that needs geometry then branches on that boolean by itself. `prepareDraw` has two separate clamp expressions, one for each sign. `drawNextPage` picks between `dragOffset + screenWidth` and `dragOffset - screenWidth`. `drawShadow` picks between `dragOffset + screenWidth` and `dragOffset`. `startAnimation` picks between `-screenWidth` and `screenWidth`. These are four hand-written pairs that all encode one fact: a forward turn moves the pages left and a backward turn moves them right.

The underlying cause is that the direction only exists as a boolean, so every piece of arithmetic has to be written twice. If I express the direction as a sign, -1 for forward and 1 for back, each pair turns into one formula. The target end position of a turn is simply `direction() * screenWidth`. The left edge of the incoming page is `dragOffset - direction() * screenWidth`. For a forward turn that gives `dragOffset + screenWidth`, and for a back turn it gives `dragOffset - screenWidth`, which matches the existing branches exactly.

For the clamp, I considered building the two bounds from the sign with min/max of 0 and `direction() * screenWidth`. That is correct, but it reads worse than the current pair of branches. A cleaner option is to flip into the forward-positive frame, clamp to [0, screenWidth] there, and flip back: `direction() * Math.max(0, Math.min(screenWidth, direction() * dragOffset))`. It also states the comment's intent directly: progress along the allowed direction is between none and a full page. I keep the comment explaining that forward turns only move left and backward turns only move right.

Here are two examples for the clamp. Take `screenWidth` of 1080 and a forward turn (downX 800). With a drag of -300, the old code gives max(-1080, min(0, -300)) = -300. The new code gives -1 * max(0, min(1080, 300)) = -300. With a drag of +200 in the wrong direction, the old code gives 0. The new code gives -1 * max(0, min(1080, -200)) = -1 * 0. Since `dragOffset` is probably a float, that result is negative zero. I checked the places that read it: `dragOffset == 0` in `drawShadow` is still true for -0.0f, the `(int)` casts give 0, and drawing a bitmap at -0.0 is the same as at 0. For a backward turn with a drag of 250, the sign is 1 and the result stays 250, as before.

The shadow is the one place where the two branches do not look symmetric at first. Forward uses `dragOffset + screenWidth`, and back uses plain `dragOffset`. Both are the seam between the two pages, and the shade always sits just to its right. In geometric terms the seam is the left edge of whichever page lies on the right. Going forward, that is the incoming page at `dragOffset + screenWidth`. Going back, the incoming page sits on the left, at `dragOffset - screenWidth`, so the right-hand page is the current one at `dragOffset`. That makes the edge `Math.max(dragOffset, nextPageLeft())`. In the backward example this is max(250, 250 - 1080) = 250, and in the forward example it is max(-300, 780) = 780. Both equal the old values. I rewrite the comment to say this, because the old wording hard-codes "10 px" and would drift from a named width.

The animation methods repeat the same `scroller.startScroll((int) dragOffset, 0, target - (int) dragOffset, 0, duration)` shape. The restore variant writes the delta as `-(int) dragOffset`, which is just a target of 0. I fold both into one private helper that animates `dragOffset` to a target over a duration. I must not name it `scrollTo`. View already has `scrollTo(int, int)`, and a private method with that signature would clash with the inherited public one and fail to compile as a weaker-access override. So I pick a name tied to this class's own concept, animating the offset. `startAnimation` then becomes "animate to `direction() * screenWidth`", and `startRestoreAnimation` becomes "animate to 0".

The literal 400 and 300 durations and the 10 px shadow width become named constants at the top of the class. This is not cosmetic padding. The shadow width is now referenced in the bounds and no longer in a comment, and the two durations sit next to each other, so their relationship (a restore is quicker than a full turn) is visible at a glance. The values stay exactly 400, 300 and 10, so the timing and appearance do not change.

I keep `forward()` itself, because it is still the single source of the decision and `direction()` is defined in terms of it. I leave `computeScroll`, `setPages`, `drawCurrentPage` and `setTheme` alone. They have no direction-dependent duplication, and changing them would be outside this purpose. The constructor, public methods and the `setPages` override keep their signatures, so the activity that constructs this view with a book id, chapter list and callback is unaffected.

There are edge cases to keep in mind. `screenWidth / 2` in `forward()` is integer division if `screenWidth` is an int, which I do not touch. `direction()` returns an int, so `direction() * screenWidth` stays an int where `startAnimation` needs an int target, and `nextPageLeft()` returns a float because it involves `dragOffset`. The clamp expression works whether `dragOffset` is an int or a float. Mixing int with float inside `Math.min` and `Math.max` promotes to the float overloads, and the outer multiplication by an int keeps the float type.

The restore animation depends only on `dragOffset`, as before. Its target of 0 produces a delta of `0 - (int) dragOffset`, which is identical to `-(int) dragOffset`. The turn animation computes `target - (int) dragOffset` in the helper exactly as it did inline. The scroller therefore receives the same start, delta and duration in every case.

A test should pin down, for both halves of the screen, the following: that `prepareDraw` clamps out-of-direction drags to zero and over-long drags to one full width; that the incoming page is drawn at `dragOffset ± screenWidth` on the correct side; that the shadow bounds start at the seam and span the named width; and that the turn and restore animations request targets of ±`screenWidth` and 0 with durations 400 and 300. Running those against the current code and the refactored code should produce identical numbers.

@@ -18,6 +18,10 @@
  */
 public class SlideReadView extends BaseReadView {
 
+    private static final int TURN_DURATION = 400;
+    private static final int RESTORE_DURATION = 300;
+    private static final int SHADOW_WIDTH = 10;
+
     private GradientDrawable shadow;
 
     public SlideReadView(Context context, String bookId, List<PictureChapterItem> items, ReadViewListener listener) {
@@ -30,14 +34,26 @@
         return downX >= screenWidth / 2;
     }
 
+    /** -1 when turning forward (pages move left), 1 when turning back (pages move right). */
+    private int direction() {
+        return forward() ? -1 : 1;
+    }
+
+    /** Left edge of the target page, right beside the current page on the side it comes from. */
+    private float nextPageLeft() {
+        return dragOffset - direction() * screenWidth;
+    }
+
+    /** Lets the scroller move dragOffset from where it is now to the given target. */
+    private void animateOffsetTo(int target, int duration) {
+        scroller.startScroll((int) dragOffset, 0, target - (int) dragOffset, 0, duration);
+    }
+
     @Override
     protected void prepareDraw() {
         // Forward turns only move left, backward turns only right.
-        if (forward()) {
-            dragOffset = Math.max(-screenWidth, Math.min(0, dragOffset));
-        } else {
-            dragOffset = Math.max(0, Math.min(screenWidth, dragOffset));
-        }
+        // Measured along the turn direction, the offset lies between 0 and one full page.
+        dragOffset = direction() * Math.max(0, Math.min(screenWidth, direction() * dragOffset));
     }
 
     @Override
@@ -47,15 +63,16 @@
 
     @Override
     protected void drawNextPage(Canvas canvas) {
-        canvas.drawBitmap(nextPageBitmap, forward() ? dragOffset + screenWidth : dragOffset - screenWidth, 0, null);
+        canvas.drawBitmap(nextPageBitmap, nextPageLeft(), 0, null);
     }
 
     @Override
     protected void drawShadow(Canvas canvas) {
         if (dragOffset == 0) return;
-        // A 10 px shade to the right of the seam between the two pages.
-        int edge = (int) (forward() ? dragOffset + screenWidth : dragOffset);
-        shadow.setBounds(edge, 0, edge + 10, screenHeight);
+        // A narrow shade to the right of the seam between the two pages, i.e. at the left edge
+        // of whichever page lies on the right.
+        int edge = (int) Math.max(dragOffset, nextPageLeft());
+        shadow.setBounds(edge, 0, edge + SHADOW_WIDTH, screenHeight);
         shadow.draw(canvas);
     }
 
@@ -81,8 +98,7 @@
     @Override
     protected void startAnimation() {
         // Slides on until the target page covers the screen.
-        int target = forward() ? -screenWidth : screenWidth;
-        scroller.startScroll((int) dragOffset, 0, target - (int) dragOffset, 0, 400);
+        animateOffsetTo(direction() * screenWidth, TURN_DURATION);
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     protected void startRestoreAnimation() {
-        scroller.startScroll((int) dragOffset, 0, -(int) dragOffset, 0, 300);
+        animateOffsetTo(0, RESTORE_DURATION);
     }
 
     @Override
